The intro pager test looks only at the first and last pages. It advances twice in a row, so nothing checks the middle page, and an indicator that stays selected there would go unnoticed on the last page too. It also never checks that a pager bound after the user has moved on opens at the current page, which matters when the screen's view is built again. Please have the tests check the indicators and both buttons on every page, and cover a pager that is bound late to a view model already in use.

The intro pager test binds one FragmentIntroPagerBinding to an IntroViewModel and reads the indicator row and the two buttons. It checks page 0, calls onNext twice inside repeat(2), flushes the binding, and then checks page 2. The main looper is idled after each call, so the middle page probably does reach the views, but no assertion runs while it is showing. Page 1 is therefore passed through without being tested.

The indicator checks on the last page are also narrower than they look. They require child 2 to be selected and child 0 to be unselected, and they say nothing about child 1. Suppose the binding expression for the middle indicator is wrong and leaves it selected after the user moves on. The selected positions on the last page are then 1 and 2, and both present assertions still pass. If I instead collect every selected position and compare the result with a list holding only the expected page, the same state gives [1, 2] against [2], and the test fails.

The left button has a similar gap on page 0. The present test compares its text with "Skip" but does not look at its visibility. A button whose visibility is GONE still returns its text, so an inverted condition that hides it on the first page passes the text check. The only visibility assertion is the one for GONE on the last page. I want each page to state whether the left button is shown, and to check the text only where the button is meant to be visible.

The second need is a pager that is bound late. Today there is one binding, and it is attached while the view model is still on its first page. A view that is built again meets the opposite situation, because the view model has already moved on when the new binding arrives. The generated code then has to show the value that the LiveData already holds, instead of waiting for the next change. This belongs in a test of bindings, since it exercises the binding side and needs nothing from the view model beyond onNext.

For that second case I keep the first binding alive instead of discarding it. I bind one pager, move to page 1, and then bind another pager to the same view model. The late pager must show page 1 immediately. One more onNext call must then take both pagers to page 2, which shows that the late binding observes later changes and that its arrival does not disturb the early one. Starting from page 1 leaves room for one more step, whereas starting from the last page would only show the initial read.

With two tests and several pages to check, repeating the inflation and the child lookups would bury the expectations. The existing test body already falls into two halves: inflating and binding a pager, and finding the parts of it that change. I turn these halves into the private functions bindIntroPager and assertShowsPage, and the comments about the null parent, the lifecycle owner and the child positions stay next to the code they explain. The check that the binding is a FragmentIntroPagerBindingImpl also stays in the first half, so it now applies to every pager the tests create.

I considered simply putting assertions for page 1 inside the repeat block. That would need a condition on the iteration index, because the two rounds expect different buttons, and it would not help the late binding at all. A table of pages driven by a loop is another possibility, but with three pages the explicit calls read more easily, and a failure points at the line for the page concerned. Each call gives the page number, the left text and the right text.

The left text is nullable, and null means that the button must be GONE. This lets the last page say that there is no left button without asserting a text for a view the user cannot see. For any other value, assertShowsPage requires VISIBLE as well as the matching text. The right button always has an expected text, so its parameter stays non-null. This keeps the existing checks for "Skip", "Next", "Get started" and GONE, and the selected-position comparison covers everything that the separate indicator assertions cover.

Timing needs some care. A posted value reaches its observers only when the main looper runs, and a change that has been observed reaches the views only when the binding executes. Each test therefore idles the looper after every onNext call, and assertShowsPage calls executePendingBindings before it reads anything. Putting the flush there means that neither test can forget it, which matters most when one call to onNext affects two bindings. On a binding that has nothing pending, the flush does no harm.

The indicator comparison walks from 0 until childCount, so it does not fix the number of indicators. An extra dot that is never selected would not fail the test, but any extra selected child would. I think that is the right strictness here, because the aim is that exactly one page is marked and that it is the current one. A separate assertion on the child count would tie the test to a detail of the layout that this need does not involve.

One expectation is an inference. The present assertions give the buttons for the first and last pages only, and I expect page 1 to show "Skip" and "Next", as page 0 does. That is probably what the layout does, since the left button disappears and the right text becomes "Get started" on the last page. It still has to be checked against the layout. If the middle page is deliberately different, the expected strings for page 1 should follow the design, not the other way round.

A few smaller things follow from this. Both tests fetch the view model themselves and pass it to bindIntroPager, which makes it plain that the early and late pagers share one instance. Once the selected positions are compared as a list, the pager tests have no use for assertFalse, and its import probably serves nothing else here, so it can go. The opening comment speaks of a single pager test, so it has to describe both the step through the pages and the shared view model. Production code does not need to change.

@@ -1,7 +1,8 @@
 /*
  * Inflates three generated data bindings and one raw resource inside a started HostActivity,
  * checking that each layout yields its generated Impl class and that its views react. The intro
- * pager test drives IntroViewModel.onNext and reads the indicators and buttons by child position.
+ * pager tests drive IntroViewModel.onNext one page at a time, for one binding and for two that
+ * share the view model, and read the indicators and buttons by child position.
  * The record block test checks that the block view is the binding root, and the rate sheet test
  * finds its views by id. The last test checks that the guide audio is stored so that it can be
  * opened as a file descriptor. The activity and inflater are fields, so JUnit builds a fresh host
@@ -17,7 +18,6 @@
 import androidx.lifecycle.ViewModelProvider
 import org.app.common.BaseActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,15 +48,61 @@
 
     @Test
     fun introPagerBindsItsViewModel() {
+        val viewModel = ViewModelProvider(activity)[IntroViewModel::class.java]
+        val binding = bindIntroPager(viewModel)
+        assertShowsPage(binding, 0, "Skip", "Next")
+
+        // Idling the main looper after each onNext call lets any posted value reach observers
+        // before the page is checked.
+        viewModel.onNext()
+        ShadowLooper.idleMainLooper()
+        assertShowsPage(binding, 1, "Skip", "Next")
+
+        viewModel.onNext()
+        ShadowLooper.idleMainLooper()
+        assertShowsPage(binding, 2, null, "Get started")
+    }
+
+    @Test
+    fun introPagerBoundLaterStartsAtTheCurrentPage() {
+        val viewModel = ViewModelProvider(activity)[IntroViewModel::class.java]
+        val early = bindIntroPager(viewModel)
+        viewModel.onNext()
+        ShadowLooper.idleMainLooper()
+
+        // The late binding must show the page the view model already holds, not the first one.
+        val late = bindIntroPager(viewModel)
+        assertShowsPage(late, 1, "Skip", "Next")
+
+        // Both bindings observe the same view model, so one call moves both.
+        viewModel.onNext()
+        ShadowLooper.idleMainLooper()
+        assertShowsPage(early, 2, null, "Get started")
+        assertShowsPage(late, 2, null, "Get started")
+    }
+
+    /** Inflates a new intro pager, checks its class and binds it to [viewModel]. */
+    private fun bindIntroPager(viewModel: IntroViewModel): FragmentIntroPagerBinding {
         // A null parent with false attaches nothing, so the root gets no layout params from a
         // parent.
         val binding = DataBindingUtil.inflate<FragmentIntroPagerBinding>(inflater, R.layout.fragment_intro_pager, null, false)
         assertTrue(binding is FragmentIntroPagerBindingImpl)
-        val viewModel = ViewModelProvider(activity)[IntroViewModel::class.java]
         // With the activity as lifecycle owner, later changes to the view model's LiveData are
         // observed and reach the views.
         binding.lifecycleOwner = activity
         binding.viewModel = viewModel
+        binding.executePendingBindings()
+
+        return binding
+    }
+
+    /**
+     * Checks that [page] alone is selected in the indicator row and that both buttons match it. A
+     * null [leftText] means that the left button is gone on that page.
+     */
+    private fun assertShowsPage(binding: FragmentIntroPagerBinding, page: Int, leftText: String?, rightText: String) {
+        // Pending bindings are flushed first, so the views show the last posted state before they
+        // are read.
         binding.executePendingBindings()
 
         // Children are read by index: root child 1 is the indicator row and child 2 the button
@@ -67,23 +113,15 @@
         val buttons = root.getChildAt(2) as ViewGroup
         val left = buttons.getChildAt(0) as TextView
         val right = buttons.getChildAt(2) as TextView
-        assertTrue(indicators.getChildAt(0).isSelected)
-        assertEquals("Skip", left.text.toString())
-        assertEquals("Next", right.text.toString())
-
-        // Two onNext calls move from page 0 to page 2; idling the main looper after each lets any
-        // posted value reach observers before the next call.
-        repeat(2) {
-            viewModel.onNext()
-            ShadowLooper.idleMainLooper()
+        val selected = (0 until indicators.childCount).filter { indicators.getChildAt(it).isSelected }
+        assertEquals(listOf(page), selected)
+        assertEquals(rightText, right.text.toString())
+        if (leftText == null) {
+            assertEquals(ViewGroup.GONE, left.visibility)
+        } else {
+            assertEquals(ViewGroup.VISIBLE, left.visibility)
+            assertEquals(leftText, left.text.toString())
         }
-        // Pending bindings are flushed once more, so the views show the last posted state before
-        // they are read.
-        binding.executePendingBindings()
-        assertTrue(indicators.getChildAt(2).isSelected)
-        assertFalse(indicators.getChildAt(0).isSelected)
-        assertEquals("Get started", right.text.toString())
-        assertEquals(ViewGroup.GONE, left.visibility)
     }
 
     @Test
